The clock checks in the timer probe only print a line, so code that runs one cannot find out what the clock did. Please let a probe instance report how many clock checks it has run, how many of them saw the clock go backwards, and how many milliseconds the clock moved in the latest one. The verdict itself also needs to be sound: today a single check may read the clock twice and choose its message from two different readings. Each check should judge one reading, and still print one message per run as it does now.

Each of the eight clock checks follows the same pattern. It stores the current time in a local, then compares the clock with that local and prints one of three messages: one for a clock that is behind the stored value, one for a clock that is equal to it, and one for everything else. The method then ends. Nothing is returned or stored, so the only trace of the check is a line on standard output.

That is a poor fit for a probe. Whoever runs checkDriftClock presumably cares whether the clock drifted, and by how much. The present code works out the direction and throws it away, and it never works out the size at all. A caller who wants either would have to capture standard output and interpret the text, which still would not give a number of milliseconds.

There is a second problem in the comparison itself. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The two conditions are therefore asked about two different moments. The final else is reached by ruling out the first two cases, but they were ruled out with separate readings, so the branch that runs need not describe any single state of the clock.

An example makes this concrete. Suppose the stored value is 1000, the first reading is 1000 and the second is 1001. The first condition is false because 1000 is not below 1000, and the second is false because 1001 is not equal to 1000, so the last message is printed although the first reading matched the stored value exactly. With one reading of 1000 the difference is 0, and the middle message is printed.

The backward case is worse, because it is the one a clock check exists to catch. Take a stored value of 1000, a first reading of 1001 and then a clock set back so that the second reading is 990. The present lines test 1001 against 1000 for less-than, then 990 against 1000 for equality, and land in the last branch. The second reading was behind the stored value, yet no comparison ever asks that question of it. With a single reading the answer is at least consistent: 1001 gives a step of 1 and the last message, while a reading of 990 gives a step of -10 and the first message.

So the two needs meet in one value. If each check computes the difference between one reading and the stored time, that difference decides the message and is also exactly what a caller would want to know. I take the step once, hand it to a small private method, recordStep, which updates the probe's figures and returns the same number, and then branch on whether it is below zero, zero or above. The printed verdict and the recorded one cannot disagree, because they come from the same long.

Replacing two comparisons with a subtraction raises the question of overflow. Both operands are millisecond times from the same system clock taken moments apart, so their difference is tiny compared with the range of a long. The sign of the step therefore gives the same ordering that the direct comparison would give for that reading.

The loops go as well. Every branch inside them ends in a break, so the body runs once and the while (true) never brings it round again. Keeping a loop around a single reading would suggest that the check retries or waits, which it does not. A plain if chain says what happens, and each method still prints once and returns.

I considered moving the whole check, prints included, into one shared method, since the eight bodies have the same shape. I prefer not to. Each method has its own three messages, and whether two checks are meant to say the same thing is not something this work should depend on. Leaving each print call in its own branch, with its arguments untouched, keeps the output side out of the question. Only the bookkeeping is shared.

Another route is to make the check methods return the step instead of void. That would serve a caller who has just run one check, but it changes the signature of eight public methods, and code compiled against the void versions would no longer link. It also gives no running total. Plain getters on the instance leave the existing methods callable as they are: getLastClockStep for the latest movement, getBackwardSteps for the number of checks that went back, and getClockChecks for the number run.

The count of checks is there for a reason beyond completeness. Before any check has run, the last step is 0, and 0 is also the ordinary result when the clock has not moved within a millisecond. A caller can tell the two apart by looking at whether the number of checks is still zero. The alternative is a special value for "nothing yet", but any long I chose would also be a possible step, and callers would have to remember to exclude it. The comment on getLastClockStep states the unit and what a negative value means, since neither is clear from the name.

Holding figures on the instance means that two threads may now touch the same fields where the checks previously used only locals. I make recordStep and the getters synchronized so that increments are not lost and a long is never read half written. The clock is read while the argument is being evaluated, before the lock is taken, so waiting for another thread does not inflate the step. The branch then uses the returned local value rather than the field, so another thread's check cannot change which message is printed. Three getters called in a row are still three separate looks at the probe, which is good enough for counters of this sort.

A test should pin the figures first. A fresh probe reports 0 for all three. After each of the eight checks is called once, the count of checks is 8, which guards against one of them being left out of the recording. After a single check on a fresh probe, the number of backward steps should be 1 when the last step is negative and 0 otherwise, and that holds whatever the clock does during the test. A second probe should stay at zero while the first is used, since the figures belong to the instance. Capturing standard output around one check should also show exactly one print.

What such a test cannot do is force a backward step, because the checks read the system clock directly. Passing in a replaceable time source would allow it, but that is a wider change to how a probe is built, and the figures are useful without it. The visible differences are then limited to the three new getters and to the message chosen when the clock moves in the middle of a check, where the answer now follows from one reading.

@@ -5,19 +5,28 @@
 import codec.StringDecoder;
 
 public class TimerProbe {
+    private long lastClockStep;
+    private int clockChecks;
+    private int backwardSteps;
+
+    private synchronized long recordStep(long step) {
+        lastClockStep = step;
+        clockChecks++;
+        if (step < 0) {
+            backwardSteps++;
+        }
+        return step;
+    }
+
     public void checkPollClock() {
         long mark = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < mark) {
-                System.out.println(StringDecoder.decode("", ""));
-                break;
-            } else if (System.currentTimeMillis() == mark) {
-                System.out.println(StringDecoder.decode("", ""));
-                break;
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-                break;
-            }
+        long step = recordStep(System.currentTimeMillis() - mark);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -47,34 +56,26 @@
 
     public void checkTickClock() {
         long clockSeed = System.currentTimeMillis();
-        do {
-            if (System.currentTimeMillis() < clockSeed) {
-                System.out.println(StringDecoder.decode("", ""));
-                break;
-            } else if (System.currentTimeMillis() == clockSeed) {
-                System.out.println(StringDecoder.decode("", ""));
-                break;
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-                break;
-            }
-        } while (true);
+        long step = recordStep(System.currentTimeMillis() - clockSeed);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void checkTockClock() {
         long timestamp = System.currentTimeMillis();
-        do {
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println(StringDecoder.decode("", ""));
-                break;
-            } else if (System.currentTimeMillis() == timestamp) {
-                System.out.println(StringDecoder.decode("", ""));
-                break;
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-                break;
-            }
-        } while (true);
+        long step = recordStep(System.currentTimeMillis() - timestamp);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void failOnTick() {
@@ -91,18 +92,14 @@
 
     public void checkSampleClock() {
         long originTick = System.currentTimeMillis();
-        do {
-            if (System.currentTimeMillis() < originTick) {
-                System.out.println(StringDecoder.decode("", ""));
-                break;
-            } else if (System.currentTimeMillis() == originTick) {
-                System.out.println(StringDecoder.decode("", ""));
-                break;
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-                break;
-            }
-        } while (true);
+        long step = recordStep(System.currentTimeMillis() - originTick);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void failProbeReset() {
@@ -119,34 +116,26 @@
 
     public void checkSyncClock() {
         long eventStamp = System.currentTimeMillis();
-        do {
-            if (System.currentTimeMillis() < eventStamp) {
-                System.out.println(StringDecoder.decode("", ""));
-                break;
-            } else if (System.currentTimeMillis() == eventStamp) {
-                System.out.println(StringDecoder.decode("", ""));
-                break;
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-                break;
-            }
-        } while (true);
+        long step = recordStep(System.currentTimeMillis() - eventStamp);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void checkDriftClock() {
         long pulse = System.currentTimeMillis();
-        do {
-            if (System.currentTimeMillis() < pulse) {
-                System.out.println(StringDecoder.decode("", ""));
-                break;
-            } else if (System.currentTimeMillis() == pulse) {
-                System.out.println(StringDecoder.decode("", ""));
-                break;
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-                break;
-            }
-        } while (true);
+        long step = recordStep(System.currentTimeMillis() - pulse);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public static void printError(String[] args) {
@@ -167,18 +156,14 @@
 
     public void checkRecheckClock() {
         long pulseCheck = System.currentTimeMillis();
-        do {
-            if (System.currentTimeMillis() < pulseCheck) {
-                System.out.println(StringDecoder.decode("", ""));
-                break;
-            } else if (System.currentTimeMillis() == pulseCheck) {
-                System.out.println(StringDecoder.decode("", ""));
-                break;
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-                break;
-            }
-        } while (true);
+        long step = recordStep(System.currentTimeMillis() - pulseCheck);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void failProbeLoad() {
@@ -195,18 +180,14 @@
 
     public void checkFinalClock() {
         long waypoint = System.currentTimeMillis();
-        do {
-            if (System.currentTimeMillis() < waypoint) {
-                System.out.println(StringDecoder.decode("", ""));
-                break;
-            } else if (System.currentTimeMillis() == waypoint) {
-                System.out.println(StringDecoder.decode("", ""));
-                break;
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-                break;
-            }
-        } while (true);
+        long step = recordStep(System.currentTimeMillis() - waypoint);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void spinProbe() {
@@ -223,6 +204,19 @@
         }
     }
 
+    // Milliseconds the clock moved in the latest check, negative if it went back.
+    public synchronized long getLastClockStep() {
+        return lastClockStep;
+    }
+
+    public synchronized int getClockChecks() {
+        return clockChecks;
+    }
+
+    public synchronized int getBackwardSteps() {
+        return backwardSteps;
+    }
+
     public Date getCheckDate() {
         return new Date();
     }
